When a layout change breaks this switch form, binding reports only the first problem it reaches. It throws for the first absent child, or fails with a bare cast error for the first child of the wrong type. Fixing a layout with several missing or retyped views therefore means one failure per round. A way to check a view tree against this binding without stopping is needed. It should report every absent child, every child of the wrong type and a root of the wrong type at once, in the order binding looks them up. Binding itself should behave exactly as it does today.

Today `bind` walks its sixteen child lookups inside the labelled block `missingId`. Before each lookup it stores the id in `id`. If a lookup returns null, it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The doc comment on `bind` spells out what follows: with the first switch missing, the message names `ResourceIds.switchFormFirstSwitch` and the remaining eleven lookups are skipped. Whatever else is wrong with the layout stays unknown until this one problem is fixed and the code runs again.

Type problems are worse. Every lookup result except the header's is cast straight to the field type. The comment on the frame lookup already says that a view under `switchFormFrame` that is not a `FrameLayout` throws `ClassCastException` there and never produces the missing-view message. The root is cast to `CustomFragmentContainerRelative` only at the very end. So the first mistyped child hides every later problem, and the cast error names classes rather than the resource id. That failure mode fits this class in particular. `bind` expects sixteen ids, and many of them are ids shared with other bindings in the package: `contentLayout`, `bottomLayout`, `subtitleText`, `noteText`, `captionText`. A layout edit made for one form can easily shift a shared id onto a view of another type.

What I want is a read-only check that takes the same root view and returns every problem as a list of strings. The entries follow `bind`'s lookup order, and a wrong root type comes last, matching the point where `bind` casts the root. An empty list means nothing in this class will stop `bind`. The method is static and creates no binding, so a caller can run it on a freshly inflated view, on a test fixture, or just before `bind` when debugging. It is public and named `findProblems`, because callers have to reach it by that name.

I considered making `bind` itself collect everything and throw once with a combined message. I am not doing that. The exception type and message of `bind` are things callers may already depend on. `PhoneAuthFragment` inflates through `inflate`, which ends in `bind`, and the task is explicit that binding behaves as before. A separate diagnostic leaves `bind`'s order, its exception and its cast behaviour alone.

The check needs the sixteen ids and their expected types. I do not want to unroll `bind` a second time, with sixteen more lookups and sixteen more `instanceof` tests, so I put the ids in a private static array `REQUIRED_IDS` and the types in a parallel `REQUIRED_TYPES`. Both follow `bind`'s sequence: accent text, content layout, frame, bottom layout, first switch, label, icon, subtitle, common text, button, edit text, header, second switch, third switch, note text, caption text. `bind` keeps its explicit lookups. Those give each local its static type, and a loop over `Class<?>` objects cannot do that. The cost is that the arrays and `bind` must be kept in the same order by hand, so the comment on the arrays says so. A test should pin this down by checking that a root missing only, say, `noteText` produces a single entry whose text equals the message `bind` throws for the same root.

That message equality matters. I pull the literal "Missing required view with ID: " into a private constant, `MISSING_VIEW_MESSAGE`, and use it both in `bind`'s throw and in the new method. `bind`'s message text does not change, and the missing-view entries read exactly like the exception a developer already knows.

For the header, `bind` does no cast. It takes the plain `View` and hands it to `PrimaryDarkImageBinding.bind`. Its expected type in the array is therefore `View`, which any found view satisfies, so only absence is reported. I deliberately do not call `PrimaryDarkImageBinding.bind` from the diagnostic. That would either throw, which defeats the purpose, or force me to catch `NullPointerException`, which would also swallow genuine bugs. The doc comments on the new method and on `bind` say that the header's own views are checked only by that binding. This leaves one honest gap: an empty list does not guarantee that `bind` succeeds if the included header is broken inside.

For each index, the loop calls `ViewBindings.findChildViewById(rootView, id)` into a `View`, which the generic signature allows just as `bind`'s own header lookup does. A null result adds the missing-view message built from the resource name. A non-null result that fails `REQUIRED_TYPES[i].isInstance(child)` adds an entry naming the resource, the actual class and the expected class. I use `getName()` rather than the simple name, because several of these controls could share a simple name with a platform widget. `getResourceName` is called only when there is something to report, just as `bind` resolves a name only on failure. After the loop, the check tests the root with `instanceof CustomFragmentContainerRelative` and describes a mismatch as "root view". The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a working buffer.

Take a concrete case: a root whose `switchFormFrame` id sits on a `LinearLayout` and which lacks `switchFormFirstSwitch`. `bind` finds the accent text and content layout, reaches the frame cast and throws `ClassCastException`. Nothing mentions the missing switch. The new method returns two entries in order. The first is the frame's resource name followed by " is android.widget.LinearLayout, expected android.widget.FrameLayout". The second is "Missing required view with ID: " followed by the first switch's resource name.

A second case: a fully valid tree whose root is a plain layout instead of `CustomFragmentContainerRelative`. `bind` passes all sixteen lookups and then fails on the root cast. The new method returns exactly one entry, "root view is …, expected …" with the two class names.

Edge cases follow from the code. If `rootView` is null, the method fails on the first lookup, much as `bind` does, and I add no special guard, because this method is about layout contents, not argument checking. An id that the resources cannot name throws from `getResourceName` in both places alike. The header appears at most once, as missing. Duplicate problems cannot arise because each index is visited once.

Besides the new method, the arrays and the constant, three places need attention. The imports gain `java.util.ArrayList`, `Collections` and `List`, placed after the existing groups. The class comment currently says only that `bind` stops at the first absent child, so it gains a sentence about the full check. The doc comment on `bind` gains a note that a wrongly typed child throws `ClassCastException` instead, with a pointer to the new method and its header caveat. The inflate path, the constructor and the fields stay as they are, so the fragment's field reads and `getRoot()` calls behave exactly as today.

Tests should cover four things: a complete valid tree yields an empty list; a missing child yields the exact `bind` message; a mistyped child yields the type entry and does not stop later entries; a wrong root type is reported last. A fifth test, on a tree with several problems, should confirm that the entries come in lookup order rather than in layout order.

@@ -3,8 +3,10 @@
  * edit field, text views, layouts, an icon, a button and the header. inflate creates the view and
  * hands it to bind, or bind can be called on an existing view. bind fetches sixteen children in a
  * fixed order, stopping at the first absent one and throwing with its resource name. A returned
- * instance therefore holds every required view. Many fields come from ids shared with other
- * bindings in this package, under field names that differ from one class to another.
+ * instance therefore holds every required view. findProblems looks up the same children without
+ * stopping and lists every absent or wrongly typed one, together with a root of the wrong type.
+ * Many fields come from ids shared with other bindings in this package, under field names that
+ * differ from one class to another.
  */
 package app.ui.binding2;
 
@@ -26,7 +28,42 @@
 import com.garratro.billet.commonlib.control.SwitchAccent;
 import com.garratro.billet.commonlib.control.TextViewAccent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SwitchFormBinding {
+    /**
+     * Start of the message for a missing child, shared by bind and findProblems.
+     */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    /**
+     * The sixteen child ids bind looks up, in the order it looks them up. Keep this in step with
+     * bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.accentText, ResourceIds.contentLayout, ResourceIds.switchFormFrame,
+        ResourceIds.bottomLayout, ResourceIds.switchFormFirstSwitch, ResourceIds.switchFormLabel,
+        ResourceIds.switchFormIcon, ResourceIds.subtitleText, ResourceIds.switchFormCommonText,
+        ResourceIds.switchFormButton, ResourceIds.switchFormEditText, ResourceIds.header,
+        ResourceIds.switchFormSecondSwitch, ResourceIds.switchFormThirdSwitch,
+        ResourceIds.noteText, ResourceIds.captionText
+    };
+
+    /**
+     * The type bind casts each child of REQUIRED_IDS to, at the same index. The header stays View
+     * because bind hands it to PrimaryDarkImageBinding.bind without a cast.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+        TextViewAccent.class, LinearLayout.class, FrameLayout.class,
+        LinearLayout.class, SwitchAccent.class, TextView.class,
+        ImageView.class, TextView.class, CommonText.class,
+        CommonButtonRightIcon.class, EditText.class, View.class,
+        SwitchAccent.class, SwitchAccent.class,
+        TextViewAccent.class, TextView.class
+    };
+
     /**
      * The view given to bind, kept as the container type and returned by getRoot.
      */
@@ -119,7 +156,10 @@
      * Storing each id just before its lookup means a failed check leaves id naming that view.
      * Example: with the first four children present but the first switch missing, the message
      * names ResourceIds.switchFormFirstSwitch, and the remaining eleven lookups, the header among
-     * them, are skipped.
+     * them, are skipped. A child of the wrong type throws ClassCastException at its cast instead.
+     * To see every problem at once, call findProblems first; an empty result means no child or
+     * root checked here stops bind, though the header's own views are checked only by
+     * PrimaryDarkImageBinding.bind.
      */
     public static SwitchFormBinding bind(View rootView) {
         // On a missing child the id reached last names the view in the exception.
@@ -235,7 +275,36 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         // The message ends with the resource name getResourceName gives for the last id tried.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+    }
+
+    /**
+     * Checks rootView the way bind does but without stopping at the first problem. Returns one
+     * entry per absent or wrongly typed child, in bind's lookup order, then one for a root that is
+     * not a CustomFragmentContainerRelative. A missing child is described with the same message
+     * bind throws. Views inside the header are not checked here. The list cannot be modified.
+     */
+    public static List<String> findProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add(MISSING_VIEW_MESSAGE.concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add(wrongType(name, child, REQUIRED_TYPES[i]));
+            }
+        }
+        if (!(rootView instanceof CustomFragmentContainerRelative)) {
+            problems.add(wrongType("root view", rootView, CustomFragmentContainerRelative.class));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static String wrongType(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 
     public static SwitchFormBinding inflate(LayoutInflater inflater) {
